In the file browser list, directory rows show a name and a date but leave the size column blank, so there is no way to tell from the list whether a folder is empty or holds hundreds of files without opening it. It should be possible for the browser to turn on an entry count for directory rows ("1 item", "12 items") in that column. Regular files must keep showing their size, and the ".." row must stay blank. The current look stays the default. Scrolling must not list the same directory again and again.

Today `getView` builds each row from a `File` made from the path string in `owner.items`. After blanking `holder.size` and `holder.date`, it fills in the date for every row except "..". It writes `size` only inside `if (file.isFile())`. A directory therefore ends up with a date and an empty size column. The comment above that branch says so outright: "Directories show only the date; the size is filled in for regular files." Nothing is broken. The column just carries no information for folders, and a user browsing for content has to open each folder to learn whether anything is inside.

The natural replacement for a byte size on a directory is the number of entries it holds. `File.list()` gives that directly. It returns the names of the children, or null when the directory cannot be read. I will count what `list()` returns, so hidden entries count too. That is what the directory really contains, even if the browser probably filters its own listing some other way.

Some screens may prefer the current clean look, so the count should be an option that stays off by default. The only place the adapter is built is the fragment, through `new FileListAdapter(this, ...)`. Adding a constructor parameter would force that call to change. So I keep the constructor as it is and add a package-private `setShowDirectoryCounts(boolean)`, plus a matching `isShowDirectoryCounts()`. The fragment can call the setter whenever it likes. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows redraw with or without counts. With the flag left false, every row renders exactly as it does now.

In `getView`, the existing `if (file.isFile())` branch keeps writing `size`. I add an `else if (showDirectoryCounts && file.isDirectory())` that writes the count. I test `isDirectory()` explicitly instead of using a bare `else`, because a path that is neither a file nor a directory should not get a count. Typical cases are a missing path or a special file; `list()` would return null for those and the column would stay empty anyway, but the explicit check keeps the intent clear. The ".." row never reaches this code, because the whole date-and-size block sits inside `if (file.getName().equalsIgnoreCase("..") == false)`. It keeps both columns empty whatever the flag says. I also rewrite the comment over the branch, since "Directories show only the date" is no longer always true.

The wording comes from a private helper, `directoryCountFor(File)`. It returns "1 item" for exactly one entry and "N items" otherwise, including "0 items" for an empty folder. The plural goes through `String.format(Locale.ENGLISH, "%d items", ...)`, which matches the file's existing choice of `Locale.ENGLISH` for the date, so digits do not change with the device locale. When `list()` returns null, the helper returns an empty string. A zero there would claim the folder is empty when we simply could not look inside.

Calling `list()` from `getView` runs file system work on the UI thread, and `getView` runs again for every row that scrolls back into view. A folder with many children would be listed over and over. So the helper keeps a `Map<String, String>` of formatted results keyed by `directory.getPath()` and returns a cached value when it has one. Unreadable directories are cached as the empty string, and the lookup checks for null rather than emptiness, so they are not retried on every scroll either.

Counts can go stale when the list reloads or the user creates or deletes files. The right moment to drop the cache is when the adapter is told its data changed. The comment on `getCount` already says the adapter must be notified after the owner's list changes, so the fragment probably calls `notifyDataSetChanged()` on every reload. I override that method to clear the map before calling `super.notifyDataSetChanged()`. This needs no cooperation from the fragment, and the setter goes through the same path. I extend the `getCount` comment to say that notifying also drops the cached counts.

I considered storing the count in `FileRowViewHolder`. That would be wrong, because holders are recycled across positions and the count belongs to a path, not to a row view. I also considered counting lazily off the UI thread. That would need a background mechanism and a way to refresh single rows, which is much more than this option calls for. A per-listing cache keeps the cost to one `list()` per directory per reload, which is acceptable for the folder sizes a device browser normally shows.

Concretely, take a directory at /sdcard/Movies with three children, with the option on. Under the present lines its row shows the name, a date such as "2024/03/05 14:07:09 " and an empty size column. Under the new lines the size column reads "3 items". With the option left off, it stays empty as before. A regular 2048-byte file is unaffected either way: it still gets `ReceiveFilesFragment.formatSize(2048)` as before. A directory holding a single file shows "1 item", an empty one shows "0 items", and one that `list()` cannot read shows nothing.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The class header comment also has to change, because it says the size appears for regular files only. I reword it to mention the optional directory count.

A test should check four things. With the option off, a directory row's size text is empty. With it on, the same row reads "N items", with the singular for one entry. The ".." row stays blank in both modes. After a new file appears in a directory, the count changes only once `notifyDataSetChanged()` has run. A further check that toggling the setter to its current value does not trigger a redraw would pin down the early return.

@@ -1,7 +1,8 @@
 /*
  * Lists the path strings in the browser fragment's items, one row per path. Each row shows an icon
  * (parent, folder, or one chosen by MIME type), the file name, the modification time and, for
- * regular files only, the size. Row views are reused through a FileRowViewHolder stored in each
+ * regular files, the size. When enabled by the owner, directories show the number of entries they
+ * contain in place of a size. Row views are reused through a FileRowViewHolder stored in each
  * view's tag.
  */
 package jp.co.welrirel.displaysystem.shuriken;
@@ -16,13 +17,21 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.welrirel.displaysystem.shurikenint.R;
 
 class FileListAdapter extends BaseAdapter {
     final FileBrowserFragment owner;
     private LayoutInflater inflater;
+    // Off by default so directory rows keep an empty size column unless the owner opts in.
+    private boolean showDirectoryCounts = false;
+    // Entry counts already formatted for the current listing, keyed by path. Cleared whenever the
+    // adapter is notified, because the owner's items (and the directories behind them) may have
+    // changed.
+    private final Map<String, String> directoryCountCache = new HashMap<String, String>();
 
     FileListAdapter(FileBrowserFragment owner, Context context) {
         super();
@@ -33,6 +42,7 @@
 
     public int getCount() {
         // Reads owner.items live, so the adapter must be notified after that list changes.
+        // Notifying also drops the cached directory entry counts.
         return this.owner.items.size();
     }
 
@@ -42,6 +52,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the entry count shown in the size column of directory rows on or off. The list is
+     * redrawn only when the setting actually changes.
+     */
+    void setShowDirectoryCounts(boolean show) {
+        if (showDirectoryCounts == show) {
+            return;
+        }
+        showDirectoryCounts = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowDirectoryCounts() {
+        return showDirectoryCounts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Directory contents may have changed along with the list, so counts are read again.
+        directoryCountCache.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +136,12 @@
                 String dateTime = String.format(Locale.ENGLISH, "%tY/%tm/%td %tH:%tM:%tS ",
                         calendar, calendar, calendar, calendar, calendar, calendar);
                 holder.date.setText(dateTime);
-                // Directories show only the date; the size is filled in for regular files.
+                // Regular files show their size; directories show their entry count only when
+                // showDirectoryCounts is on, and otherwise keep the size column empty.
                 if (file.isFile()) {
                         holder.size.setText(size);
+                } else if (showDirectoryCounts && file.isDirectory()) {
+                        holder.size.setText(directoryCountFor(file));
             }
         }
 
@@ -113,4 +149,28 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Returns the entry count of a directory as "1 item" or "N items", or an empty string when
+     * the directory cannot be listed. Results are kept until the adapter is next notified.
+     */
+    private String directoryCountFor(File directory) {
+        String path = directory.getPath();
+        String cached = directoryCountCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        String[] entries = directory.list();
+        String text;
+        if (entries == null) {
+            // Unreadable directories get no count rather than a misleading zero.
+            text = "";
+        } else if (entries.length == 1) {
+            text = "1 item";
+        } else {
+            text = String.format(Locale.ENGLISH, "%d items", entries.length);
+        }
+        directoryCountCache.put(path, text);
+        return text;
+    }
 }
